The settings screen asks for confirmation before it clears the image cache and before it logs the user out, but the tests only ever accept those dialogs. If refusing wiped the cache or signed the user out all the same, nothing would fail. Cover the refusals: turning down the cache dialog must leave the cached image and the displayed size alone, and a later tap must still be able to clear it. Turning down the log-out dialog must keep the user signed in and on the settings screen. Every existing check stays.

The file's header says that dialogs are answered through their positive button via confirm, and that helper is the only answer on offer: it takes the latest alert dialog, clicks BUTTON_POSITIVE and idles the main looper. A test written with it can therefore show what happens when the user agrees, and never what happens when the user thinks better of it.

That matters because both actions behind these dialogs are destructive from the user's side. One deletes files, the other forgets who is signed in. The whole purpose of asking first is that a refusal has no effect, and that half of the behaviour is currently unguarded.

A concrete case shows the gap. Suppose the screen deleted the cache whichever button was pressed. With the present lines, the 2048-byte a.png is written, the label reads "2.00KB", the positive button is clicked, and the fault goes unnoticed because deletion is exactly what is expected there. With a refusal case, a.png no longer exists after the negative button, length() on a missing file gives 0, and the comparison with 2048 fails at once. On a correct screen the same check sees 2048 and the label still says "2.00KB".

The natural shape is a sibling of confirm that clicks BUTTON_NEGATIVE. I call it decline, and it holds on to the dialog in a local so that, after idling, it can also check that the dialog is gone. A refusal that leaves the question on screen is a fault too, and putting the check in the helper means every refusal gets it. I could instead give confirm a button parameter, but then each existing call would have to change and would read less plainly than a bare confirm().

Another way out would be to call cancel() on the dialog, which mimics the back key. I prefer the button, since that is what a user presses and since any listener attached to it then runs. If some listener there does the wrong thing, cancel() would walk straight past it. The settings dialogs probably do offer a negative button, as they are confirmations; that label still has to be checked on the screen itself, because the platform's click handling closes the dialog even for a button without text.

The cache case needs the same starting state as the existing settings test: the allinone/img folder on external storage with one 2048-byte file in it. Rather than copy those lines, I move them into a small helper, fillCache, that returns the folder. The explanation of why 2048 bytes shows as "2.00KB" moves with it, so it stays next to the number it explains. The existing test gets the same folder and the same file as before, and its label check right after building the screen still reads "2.00KB".

For the cache refusal I check the file's length rather than only that the folder exists. A folder that survives with its contents emptied would satisfy an existence check, and so would a truncated file if I only asked whether a.png is there. The label is checked as well, because a screen could leave the files alone and still reset the text to zero.

I also want the same test to tap the row a second time and accept. A refusal should settle only the question that was asked, not disable the row or be remembered. After that second round the cache folder must be gone, which ties the refusal back to the working path and shows that the earlier survival was due to the answer and not to a tap that did nothing.

For logging out, the state to protect is the "usn" setting. The test stores "13800000000", taps btnExit, refuses, and expects the same number back. It also expects that no activity was started, so assertNull joins the static imports, and that the screen is not finishing. The last two cover a screen that keeps the setting but still sends the user away. Each test sets "usn" for itself, so neither relies on what another test left behind.

I keep the two refusals as separate tests, since they guard different actions and a failure in one should not hide the other. The header comment has to mention decline next to confirm, because its statement that dialogs are answered through the positive button alone would otherwise be false. Nothing in the application changes; if either new test fails, it points at a real fault in how the screen treats a refusal.

@@ -3,7 +3,8 @@
  * drives it with taps that idle the main looper before and after the click. Effects are checked
  * through the shadow activity's started intents, the latest toast or dialog, files on external
  * storage, the "usn" setting and the push library's stopped state. Dialogs are answered through
- * their positive button via confirm. The contacts test registers a content provider for the
+ * their positive button via confirm or their negative button via decline. The contacts test
+ * registers a content provider for the
  * contacts authority before building the invite screens, so their phone-book queries read the row
  * it serves.
  */
@@ -42,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +58,49 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** A user's tap: what the app had queued has run, and runs again after it. */
-    private static void tap(android.view.View v) {
-        shadowOf(getMainLooper()).idle();
-        v.performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /**
-     * Clicks the positive button of the most recently shown dialog and idles so the accepted
-     * action completes.
-     */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void settingsClearTheCacheCheckForUpdatesLeadOnAndLogOut() throws Exception {
-        // A single 2048-byte file in the image cache gives a known size to display: 2048 / 1024 is
-        // shown as "2.00KB".
+    /**
+     * Puts a single 2048-byte file in the image cache and returns the cache folder. That gives a
+     * known size to display: 2048 / 1024 is shown as "2.00KB".
+     */
+    private static File fillCache() throws Exception {
         File cache = new File(Environment.getExternalStorageDirectory(), "allinone/img");
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "a.png"))) {
             out.write(new byte[2048]);
         }
+        return cache;
+    }
+
+    /** A user's tap: what the app had queued has run, and runs again after it. */
+    private static void tap(android.view.View v) {
+        shadowOf(getMainLooper()).idle();
+        v.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the positive button of the most recently shown dialog and idles so the accepted
+     * action completes.
+     */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recently shown dialog, idles, and checks that the
+     * dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsClearTheCacheCheckForUpdatesLeadOnAndLogOut() throws Exception {
+        File cache = fillCache();
         Settings.set("usn", "13800000000");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.00KB", screen.tvCacheValue.getText().toString());
@@ -110,6 +130,34 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsItUntilAccepted() throws Exception {
+        File cache = fillCache();
+        Settings.set("usn", "13800000000");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(screen.rlDeleteCache);
+        decline();
+        // The cached image is whole and the size label still counts it.
+        assertEquals(2048, new File(cache, "a.png").length());
+        assertEquals("2.00KB", screen.tvCacheValue.getText().toString());
+        // The refusal is not remembered: the next tap asks again and can be accepted.
+        tap(screen.rlDeleteCache);
+        confirm();
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheUserSignedIn() {
+        Settings.set("usn", "13800000000");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(screen.btnExit);
+        decline();
+        // Still signed in, and still on the settings screen.
+        assertEquals("13800000000", Settings.get("usn"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pushIsTurnedOffAndOnFromItsRowAndSwitch() {
         // This is the SettingActivity of the tool package, a different class from the one tested
         // above.
